Every crash writes a new report into the app's external "Crash" directory, and nothing ever removes one. A game that crashes often slowly fills the device with large files, because each report holds a full logcat dump. The game also has no way to find the reports it has saved, read them back to upload, or clear them afterwards.

Only the newest ten reports should be kept, and older ones should be trimmed both after a crash and at startup. Callers need public `getCrashFiles`, `readCrashFile` and `deleteCrashFiles` methods. Other files in the directory must be left alone.

Today `saveCrashInfo2File` builds a report from the `infos` map, the cause chain and the output of `readLogs`. It then writes that report to `game-crash-<time>-<timestamp>.log` under `ctx.getExternalFilesDir("Crash")`. That is the end of the story for the file. There is no limit on how many reports pile up and nothing deletes them. The class also offers no way to get at them: the file name is returned only to `handleException`, which throws it away.

Each report carries a whole logcat dump. Growth is therefore not trivial, and because the directory lives in the app's external files area, it only goes away when the app is uninstalled.

I want to manage the lifecycle of the stored reports in one place. That means a retention limit, enforced when a report is written and again at startup, plus three public methods so the game can use what was saved. `getCrashFiles` lists the saved reports oldest first. `readCrashFile` returns one report's text. `deleteCrashFiles` clears all saved reports after, say, an upload. Those names are what callers will use, so the task names them.

The limit becomes a constant, `MAX_CRASH_FILES = 10`. The directory name and the file name's prefix and suffix also become constants, `CRASH_DIR`, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. That way the writer and the listing code cannot drift apart. The name built in `saveCrashInfo2File` stays character for character the same. `CRASH_FILE_PREFIX` is "game-crash-", which matches what the old concatenation "game"+"-"+"crash"+"-" yields, followed by time, "-", timestamp and ".log". Anything downstream that recognises report names keeps working. The listing filter accepts only names that start with the prefix and end with the suffix, so any other file someone drops into the directory is never listed or deleted.

Ordering matters because pruning removes the oldest reports. I could sort by `lastModified`, but the name already encodes the time. The `yyyy-MM-dd_HH-mm-ss` part is fixed width and the epoch millis that follow have a constant width for any realistic date, so lexical order of the names is chronological order. Every listed file sits in the same directory, and `File` compares by path. That makes a plain `Arrays.sort` on the array sort by name, oldest first. No comparator and no extra stat calls are needed.

Pruning lives in a private `pruneCrashFiles(dir, keepName)`. It lists the reports, works out how many exceed the limit, and deletes from the oldest end. It never deletes the file named `keepName`. I pass the name just written from `saveCrashInfo2File`. The reason is that the name comes from the device clock: if the clock was moved back, the newest report could sort before older ones and would otherwise be the first one pruned. Skipping it means a different old file goes instead.

I decrement the excess count even when a delete fails. A single undeletable file then leaves the directory one over the limit, rather than pulling in a newer report to make up the count.

The crash path must not change its results. `handleException` still returns true, and `saveCrashInfo2File` must still return the file name once the write succeeds. If pruning threw inside the existing try, it would turn that result into null. So `pruneCrashFiles` catches `Throwable` itself, logs it, and returns the count it managed to delete. The existing comment about "anything after it throws" going to the catch needs a matching note that pruning is the exception.

The prune call goes right after the try-with-resources block, so it runs only once the stream has been written and closed. If `fos.write` throws, control jumps to the catch and nothing is trimmed. That is what I want, because a failed write should not cost an older report. I also change the `getExternalFilesDir("Crash")` call to use `CRASH_DIR`. That is the same string, so the directory does not move.

Trimming only on a crash is not enough. If a user upgrades from a build without the limit, the directory may already hold dozens of files. The lifecycle needs a startup pass too. `init` already starts a thread whose `run` is empty, which is a natural slot for work that should stay off the main thread.

That thread calls `pruneCrashFiles(getCrashDir(), null)`. `getCrashDir` returns null when `AdSDKApi.GetContext()` is null, when external storage is not mounted, or when the lookup throws. `listCrashFiles` treats a null or non-directory argument as "no reports". The context is probably not always set by the time `init` runs from the activity. In that case the startup pass simply does nothing, and the next crash does the trimming. `init` still saves and installs the handler exactly as before, so `getInstance()` remains the default handler.

`getCrashDir` deliberately does not create the directory. A read or a list should not create empty folders. The crash path keeps its own `mkdirs`.

`readCrashFile` reads the file through a `FileInputStream` into a `ByteArrayOutputStream` inside try-with-resources. It decodes with `new String(bytes)`, the platform default charset, because that is what `getBytes()` used on the write side. It returns null for a null argument, a missing file, or a read error. `deleteCrashFiles` walks `getCrashFiles()` and returns how many deletions succeeded, so with no context or no mounted storage it returns 0.

The new code needs `ByteArrayOutputStream`, `FileInputStream`, `FilenameFilter` and `Arrays`. All four are standard library classes and get imported. The file's header comment and the javadoc of `saveCrashInfo2File` describe the write path, so both gain a sentence about trimming and about the new accessors.

Two examples. First, suppose ten reports are already in the directory and the game crashes. Today the directory ends up with eleven files. With the change, the new report is written, `excess` is 11 − 10 = 1, and the oldest name in sort order is deleted, leaving ten. The return value of `saveCrashInfo2File` is the new file name in both cases.

Second, suppose fourteen old reports plus an unrelated "notes.txt" sit in the directory when `init` runs with a context available. Today nothing happens. With the change, the filter skips "notes.txt", `excess` is 4, and the four oldest reports are deleted. Ten reports and "notes.txt" remain.

Tests should pin down the trimming behaviour. With twelve files named by the pattern, the two oldest by name should go, and a file named to sort first but passed as `keepName` should survive. Non-matching files should be untouched. An empty directory, or one at or under the limit, should see no deletions. `getCrashFiles` should come back sorted oldest first. Callers still get exactly what they do now: `handleException` returns true for a non-null throwable, and the handler is still installed as the process default.

@@ -6,7 +6,9 @@
  * and a logcat dump and writes them under the app's external files "Crash" directory. The saved
  * handler is reached only for a null throwable, because handleException returns false only then.
  * Both steps read the Context from AdSDKApi.GetContext() and skip their context-based work when it
- * is null.
+ * is null. After each write, and once in the background when init runs, the directory is trimmed
+ * to the newest MAX_CRASH_FILES reports; getCrashFiles, readCrashFile and deleteCrashFiles let the
+ * game list, read back and clear the saved reports.
  */
 package com.games.gp.sdks;
 
@@ -20,8 +22,11 @@
 import com.games.gp.sdks.ad.AdSDKApi;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	// Crash reports live in this directory under the app's external files dir.
+	private static final String CRASH_DIR = "Crash";
+	// Every report name starts and ends with these; only such files are listed or pruned.
+	private static final String CRASH_FILE_PREFIX = "game-crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// How many reports are kept; older ones are deleted after a write and at init.
+	private static final int MAX_CRASH_FILES = 10;
 
 	// CrashHandler实例
 	private static  CrashHandler INSTANCE = new CrashHandler();
@@ -87,7 +101,8 @@
 
 	/**
 	 * Returns the file name once the try block completes, an empty string when there is no
-	 * Context, and null when anything in the try throws.
+	 * Context, and null when anything in the try throws. After a successful write the directory is
+	 * trimmed to the newest MAX_CRASH_FILES reports, never deleting the one just written.
 	 */
 	private String saveCrashInfo2File(Throwable ex) {
 
@@ -134,13 +149,14 @@
 			// parts come from the clock, read at two separate moments.
 			String time = formatter.format(new Date());
 			// game-crash-time-timestamp
-			String fileName = "game"+"-"+"crash"+"-"+time + "-"+timestamp + ".log";
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			// 写入SD卡  创建错误日志文件  Android/data/包名/files/Crash路径中
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// If the directory lookup or anything after it throws, control goes to the catch
-				// below and the method returns null.
-				File externalFilesDir = ctx.getExternalFilesDir("Crash");
+				// below and the method returns null. Pruning is the exception: it catches its own
+				// errors, so it cannot change the result.
+				File externalFilesDir = ctx.getExternalFilesDir(CRASH_DIR);
 				String crashDir= externalFilesDir.getAbsolutePath();
 				File path = new File(crashDir);
 				if(path!=null && !path.exists()){
@@ -153,6 +169,9 @@
 					fos.write(sb.toString().getBytes());
 					Log.e("Unity", "message:"+sb.toString());
 				}
+				// Only reached after a successful write, so a failed write never costs an older
+				// report.
+				pruneCrashFiles(path, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -161,6 +180,114 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the saved crash reports, oldest first. Only files named like the ones this class
+	 * writes are listed; an empty array means there is no Context, no mounted external storage or
+	 * no report.
+	 */
+	public File[] getCrashFiles() {
+		return listCrashFiles(getCrashDir());
+	}
+
+	/**
+	 * Reads one crash report back as text, decoded with the platform default charset that
+	 * saveCrashInfo2File encodes with. Returns null if the file is missing or cannot be read.
+	 */
+	public String readCrashFile(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		try (FileInputStream fis = new FileInputStream(file);
+			 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray());
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while reading crash file...", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every saved crash report, for example after they have been uploaded, and returns
+	 * how many were deleted. Other files in the directory are left alone.
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.e(TAG, "could not delete crash file " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the crash directory, or null when there is no Context, external storage is not
+	 * mounted or the lookup fails. The directory is not created here.
+	 */
+	private File getCrashDir() {
+		Context ctx = AdSDKApi.GetContext();
+		if (ctx == null)
+			return null;
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+				return null;
+			return ctx.getExternalFilesDir(CRASH_DIR);
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while locating crash dir...", e);
+		}
+		return null;
+	}
+
+	/** Lists the crash reports in dir, oldest first; never returns null. */
+	private File[] listCrashFiles(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return new File[0];
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		// All files share one directory, so File order is name order; the fixed-width date in
+		// the name makes that oldest first.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir until at most MAX_CRASH_FILES remain, never deleting the
+	 * file named keepName (which may be null). A file that cannot be deleted still counts, so it
+	 * does not pull a newer report along. Errors are logged, never thrown.
+	 */
+	private int pruneCrashFiles(File dir, String keepName) {
+		int deleted = 0;
+		try {
+			File[] files = listCrashFiles(dir);
+			int excess = files.length - MAX_CRASH_FILES;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].getName().equals(keepName))
+					continue;
+				if (files[i].delete()) {
+					deleted++;
+				} else {
+					Log.e(TAG, "could not delete old crash file " + files[i].getName());
+				}
+				excess--;
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while pruning crash files...", t);
+		}
+		return deleted;
+	}
 
 	/**
 	 * 收集设备参数信息
@@ -218,6 +345,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Trim reports left from earlier sessions off the calling thread; without a
+				// Context yet this does nothing and the next crash trims instead.
+				pruneCrashFiles(getCrashDir(), null);
 			}
 		}).start();
 	}
